The inspection-abnormality list repeats itself where it builds what it shows. Every line of a record card spells out the same colouring call. The text of the date row, and the "全部" wording of the department row, are each written once when the header is set up and again when the filter changes. The reply's record list is fetched anew for every use. A wording or colour change therefore has to be made in several places, and a missed one leaves the screen inconsistent. Each of these should be expressed once, with the screen looking and behaving exactly as today.

The screen builds three kinds of text, and all of them suffer from the same habit. On a card, six setText calls in a row each wrap their label and value in StringUtils.getColorCharSequenceEnd with R.color.black_color. Only the label, the value and the target view differ, so the colour choice is stated six times for what is really one decision about how a card line looks.

The filter header has the subtler form of the problem. The date row gets its right-hand text from String.format over R.string.time_bucket with start_date and end_date when the row is first set up, and reLoadRange repeats the very same expression after a new range is picked. The department row starts with a literal "全部", while reLoadDepartment chooses between "全部" and department.getName(). The initial state and the refreshed state are thus described separately, and nothing forces them to agree if one is reworded.

In onSuccess, bean.getData1().getMes() appears four times: once for setNewData, once for addData, and twice in the line that computes total. It is the same list each time, but the reader has to check that before trusting the null test beside the size call. Holding it in a local makes that line say what it means.

For the cards I want a small static method that takes a label and a value and returns the coloured text. I considered going further and driving the six lines from an array of labels and view ids in a loop, but the values come from six different getters and the last one is a formatted time, so a loop would need parallel arrays and would be harder to read than the chain. Keeping the chain and shortening each link is enough.

For the header, I want one method per row that writes the row from the fields, called both at setup and after a change. Sharing only a constant for "全部" and a string-returning method for the range would also work, but the setup would still assert separately that no department is chosen. Writing the row from the department field means the null case is decided in one place. A single method refreshing both rows would be shorter still, yet each reload touches only one filter, and I would rather not rewrite a row whose value has not moved.

Order deserves a little care. Today each row sets its left text, then its right text, then its click listener, in one chain. I keep that sequence as separate statements, so I need not assume that the row widget is indifferent to it. In the reload methods the fields must be assigned before the row is written, because the new methods read the fields and not the parameters; both already assign first. The comment about tapping the date row moves down to sit directly above the listener it describes.

Take a range of 2024-03-01 to 2024-03-05. Under the present code, reLoadRange stores the two dates and formats them through time_bucket; under the new code it stores them and the row method formats the same two fields through the same resource, so the text is identical. For the department row, a null department gives "全部" at setup and after a reset, both now and afterwards, and a department named "工程部" gives "工程部" in both versions. On a card, the label "检查项：" with the value "灭火器" reaches getColorCharSequenceEnd with the same three arguments as before.

The reply handling keeps its results as well. A reply with 13 records yields a total of 13, and a reply whose list is null yields 0, since the null test stays. The local is read after setStatusOK, so if getData1 were to return null the failure would still come after the status is reset. A null list on a later page still goes to addData just as it does today; how the adapter treats that is a separate question that I leave alone, because answering it would change behaviour.

The local needs java.util.List as its type, which means one new import. The text method declares String parameters and a CharSequence result. The labels are literals, the values are probably all strings given how they are used, and the result type follows the name of the utility, but I should confirm both against the bean and StringUtils when compiling. The workbench fragment only opens this activity through a plain Intent, so nothing it relies on moves, and the new methods are all private.

A test worth having would pin the visible texts and not the structure: the date row showing today's date at both ends on opening and the picked pair afterwards, the department row going from "全部" to a name and back to "全部" on a reset, and a bound card showing its six labelled values. For the reply, a null first page and a 13-record first page cover both branches of the total.

@@ -20,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,12 +100,12 @@
                 // Each line pairs a black label with the record's value; the handle time is
                 // formatted as yyyy-MM-dd HH:mm:ss, and the item layout's bottom section is
                 // hidden.
-                helper.setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "巡检地址：", item.getPosition_name()), R.id.text1)
-                        .setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "检查项：", item.getInspect_name()), R.id.text2)
-                        .setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "执行部门：", item.getOgz_name()), R.id.text3)
-                        .setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "执行人：", item.getUser_name()), R.id.text4)
-                        .setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "检查结果：", item.getEnding()), R.id.text5)
-                        .setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "提交时间：", TimeUtil.Long2StrFormat(item.getHandle_time(), "yyyy-MM-dd HH:mm:ss")), R.id.text6)
+                helper.setText(getLineText("巡检地址：", item.getPosition_name()), R.id.text1)
+                        .setText(getLineText("检查项：", item.getInspect_name()), R.id.text2)
+                        .setText(getLineText("执行部门：", item.getOgz_name()), R.id.text3)
+                        .setText(getLineText("执行人：", item.getUser_name()), R.id.text4)
+                        .setText(getLineText("检查结果：", item.getEnding()), R.id.text5)
+                        .setText(getLineText("提交时间：", TimeUtil.Long2StrFormat(item.getHandle_time(), "yyyy-MM-dd HH:mm:ss")), R.id.text6)
                         .setViewVisible(true, R.id.text6)
                         .setViewGone(R.id.layout_bottom).getView(R.id.cardview).setLayoutParams(params);
             }
@@ -118,12 +120,16 @@
         ViewUtils.setVisibility(View.VISIBLE, tvDate, tvDepartment);
         ViewUtils.initEditText(etSearch, "地址名称" + getString(R.string.search_function));
         tvDate.setRightHint("请选择");
+        tvDate.setLeftString("提交时间");
+        showDateRange();
         // Tapping the date row opens a range picker seeded with the current range, and the chosen
         // pair goes to reLoadRange.
-        tvDate.setLeftString("提交时间").setRightString(String.format(ResourceUtil.getString(R.string.time_bucket), start_date, end_date)).setOnClickListener(view -> {
+        tvDate.setOnClickListener(view -> {
             DatePickerUtils.showDateDialog(this, start_date, end_date, this::reLoadRange);
         });
-        tvDepartment.setLeftString("执行部门").setRightString("全部").setOnClickListener(view -> {
+        tvDepartment.setLeftString("执行部门");
+        showDepartment();
+        tvDepartment.setOnClickListener(view -> {
             // The picker is opened with the "cancel" extra set to true; its result arrives in
             // onActivityResult under code 510.
             startActivityForResult(new Intent(this, SelectExecutionDepartmentActivity.class).putExtra("cancel", true), 510);
@@ -162,15 +168,35 @@
     private void reLoadRange(String start, String end) {
         start_date = start;
         end_date = end;
-        tvDate.setRightString(String.format(ResourceUtil.getString(R.string.time_bucket), start_date, end_date));
+        showDateRange();
         reLoadData();
     }
 
     private void reLoadDepartment(OrganizeTree department) {
         this.department = department;
-        // The label falls back to "全部" when no department is given.
+        showDepartment();
+        reLoadData();
+    }
+
+    /**
+     * Writes the current start_date and end_date into the date row.
+     */
+    private void showDateRange() {
+        tvDate.setRightString(String.format(ResourceUtil.getString(R.string.time_bucket), start_date, end_date));
+    }
+
+    /**
+     * Writes the selected department into its row, or "全部" when none is selected.
+     */
+    private void showDepartment() {
         tvDepartment.setRightString(department == null ? "全部" : department.getName());
-        reLoadData();
+    }
+
+    /**
+     * Text of one card line: the label followed by the record's value, in the card's colouring.
+     */
+    private static CharSequence getLineText(String label, String value) {
+        return StringUtils.getColorCharSequenceEnd(R.color.black_color, label, value);
     }
 
     private void reLoadData() {
@@ -191,14 +217,15 @@
             @Override
             public void onSuccess(BaseResponse<TaskAbnormalBean> bean) {
                 setStatusOK();
+                List<TaskAbnormalBean.MesBean> mes = bean.getData1().getMes();
                 // Page 1 replaces the list, so old rows never mix with rows for new filters; later
                 // pages append.
                 if (page == 1) {
-                    adapter.setNewData(bean.getData1().getMes());
+                    adapter.setNewData(mes);
                 } else {
-                    adapter.addData(bean.getData1().getMes());
+                    adapter.addData(mes);
                 }
-                int total = bean.getData1().getMes() == null ? 0 : bean.getData1().getMes().size();
+                int total = mes == null ? 0 : mes.size();
                 adapter.setEnableLoadMore(true);
                 // With PAGE_SIZE 20, a reply of 13 rows ends paging, while exactly 20 leaves
                 // load-more on, so the following page may come back empty and end it then.
